Saving the debug app id breaks when the typed number is too big. Digits beyond the `Int` range pass the digits check and then throw from the button's click, so the user gets a crash instead of a message. Such input should be refused with its own toast saying the id is out of range, and the current id should stay as it was. Digit text held as something other than a `String` should save too. Saving and resetting should each write the id once, not twice. Everything else about the two actions stays the same.

Case 5 takes the held text, checks that it is non-empty and all digits, and then calls `toInt` on it. The check answers a narrower question than the one that matters. It proves that every character is a digit, not that the number fits an `Int`. The existing comment even admits it: a digit string beyond the range makes `toInt` throw. Nothing in the branch catches that, so the exception leaves `invoke`.

That matters because this action is handed straight to a button as its click handler on the app id switch screen. An exception there probably takes the whole app down. The user typed only digits, which is exactly what the existing error toast asks for, so they get no hint about what went wrong. A debug screen is also where someone is likely to paste a long number by mistake.

Take "2147483648", one past the largest `Int`. Today it passes both halves of the condition, `toInt` throws a `NumberFormatException`, and neither a toast nor a write happens. With the new code, `toIntOrNull` gives null, the user sees "AppID超出范围", and the stored id is left alone. Now take "1234". Today it sets `appIdDebug` to 1234 and stores it, then does both again, and shows the success toast. Afterwards the id and the toast are the same, but each write happens once.

I considered catching the exception around the present code, but parsing to a nullable value says the same thing more directly and cannot swallow a failure from the storage call. I also considered limiting the length of the text. That is wrong in both directions: "0000000007" has ten digits and is a perfectly good 7, while "9999999999" also has ten and does not fit. Only the parse itself knows the answer.

The digits check has to stay, though. `toIntOrNull` alone would accept "-5" and turn it into a negative id, which today is refused with "AppID只能是数字". Since -1 is what the reset stores, letting typed negatives through would blur the two actions. So the order is: empty or non-digit text gets the old message, digits that do not fit get the new one, and the rest is saved. Reusing the old message for the range case would be misleading, because the text really is only digits.

There is a smaller mismatch in the same branch. The text is first read as a `CharSequence` for the check and then read again and cast to `String` for the parse. A digit-only value of another text type would pass the check and fail on the cast. Passing the value once into a helper and calling `toString()` on it removes that, and it also means the text that is checked is the very text that is parsed. A held value that is not text at all still fails on the `CharSequence` cast; that is a caller error, and I leave it as it is.

Both the save and the reset write the id in memory and to storage, and both do the pair twice with identical values. I see no reason for the repeat in these lines. The second write could only matter if the `appIdDebug` setter or `putInt` had some side effect per call, which I doubt but should check in `DebugLogger`. Putting the pair into one small helper gives the two cases a single place that knows the "appIdDebug" key, so the in-memory value and the stored one cannot drift apart. The key and the -1 value do not change, so ids already saved are still read as before.

The case numbers and the constructor stay untouched, since existing callers pass 5 and 6 directly. Both cases still fall through to `return Unit`. The reset still puts "3" into the text field before it stores -1, and it still shows no toast. The file's opening comment says that digit-only text is saved, so it needs the extra condition about the range, and the class comment is a good spot to say that unusable text is refused with a toast.

A test should hold "2147483647" and "2147483648" side by side: the first is stored, the second leaves the previous id in memory and in storage and does not throw. I would add "0000000007" giving 7, the empty string and "-5" both refused, and a digit-only `StringBuilder` that saves. For the reset, checking the text "3" and the stored -1 is enough.

@@ -2,8 +2,9 @@
  * Packs several small state writes and one state read into a single no-argument callable, so
  * `DialogStateAction(state, n)` can be passed wherever a `() -> Any?` is expected. Each call casts
  * the held state to `MutableState<Any?>`, and `caseIndex` picks the branch. The branches set a
- * flag or mode, save a digit-only text as the debug app id, reset that id, or read the item list
- * out of a paging UI state. Writes return `Unit`, and only the read branch returns a list.
+ * flag or mode, save a digit-only text that fits an `Int` as the debug app id, reset that id, or
+ * read the item list out of a paging UI state. Writes return `Unit`, and only the read branch
+ * returns a list.
  */
 package ads.reward.ui
 
@@ -18,7 +19,8 @@
 import mode.InteractionMode
 
 /**
- * Runs one of several small actions on the same state, chosen by [caseIndex].
+ * Runs one of several small actions on the same state, chosen by [caseIndex]. Text that cannot be
+ * a debug app id is refused with a toast, not an exception.
  */
 class DialogStateAction(
     val state: MutableState<*>,
@@ -35,32 +37,12 @@
             2 -> state.value = InteractionMode.Move
             3 -> state.value = false
             4 -> state.value = true
-            5 -> {
-                val inputText = state.value as CharSequence
-                // Only non-empty all-digit text passes. For example, "1234" becomes id 1234, while
-                // "-5" or "12a" shows the error toast. A digit string beyond the `Int` range makes
-                // `toInt` throw.
-                if (inputText.isNotEmpty() && TextUtils.isDigitsOnly(inputText)) {
-                    val id = (state.value as String).toInt()
-                    // The id is set in memory and also persisted under "appIdDebug"; the success
-                    // toast says it takes effect after a restart.
-                    DebugLogger.appIdDebug = id
-                    DebugLogger.storage().putInt("appIdDebug", id)
-                    DebugLogger.appIdDebug = id
-                    DebugLogger.storage().putInt("appIdDebug", id)
-                    AppContextHolder.showToast("切换成功，重启生效")
-                } else {
-                    AppContextHolder.showToast("AppID只能是数字")
-                }
-            }
+            5 -> saveDebugAppId(state.value as CharSequence)
             6 -> {
                 // Resets the text field to "3" and stores -1 as the debug app id, both in memory
                 // and in storage.
                 state.value = 3.toString()
-                DebugLogger.appIdDebug = -1
-                DebugLogger.storage().putInt("appIdDebug", -1)
-                DebugLogger.appIdDebug = -1
-                DebugLogger.storage().putInt("appIdDebug", -1)
+                storeDebugAppId(-1)
             }
             else -> {
                 // Any index other than 0 to 6, negatives included, lands here. It returns the item
@@ -78,4 +60,30 @@
         return Unit
     }
 
+    /**
+     * Saves [text] as the debug app id if it is all digits and fits an `Int`, and shows the result
+     * in a toast. For example, "1234" becomes id 1234. Refused text leaves the current id alone.
+     */
+    private fun saveDebugAppId(text: CharSequence) {
+        // Null for digits beyond the `Int` range, such as "2147483648".
+        val id = text.toString().toIntOrNull()
+        when {
+            // "-5" would parse, so signs have to be refused here along with text like "12a".
+            text.isEmpty() || !TextUtils.isDigitsOnly(text) ->
+                AppContextHolder.showToast("AppID只能是数字")
+            id == null -> AppContextHolder.showToast("AppID超出范围")
+            else -> {
+                storeDebugAppId(id)
+                // The toast says the new id takes effect after a restart.
+                AppContextHolder.showToast("切换成功，重启生效")
+            }
+        }
+    }
+
+    /** Sets the debug app id in memory and persists it under "appIdDebug". */
+    private fun storeDebugAppId(id: Int) {
+        DebugLogger.appIdDebug = id
+        DebugLogger.storage().putInt("appIdDebug", id)
+    }
+
 }
